The register button on the registration screen is not a reliable gate today. Its enabled state only changes when the agreement checkbox is toggled, so before the first toggle it shows whatever the layout declares, and nothing at submit time checks the agreement. Once a valid form is sent, the button stays enabled while the request is pending, so repeated taps send duplicate registrations for the same account. The button should be usable only while the agreement is checked and no request is in flight. If submission is triggered without agreement, a short prompt should appear. A failed attempt should allow a retry.

At the moment the screen wires the agreement checkbox to the register button with a single listener that passes `isChecked` straight to `setEnabled`. That only takes effect on a toggle. When the screen first appears, nothing sets the button from the checkbox. The button's starting state is whatever the layout resource declares, and I cannot rely on that from this class. The comment above the listener says that once the box is unchecked no registration can be sent. That holds only after a toggle has happened.

`submitRegistration` itself never looks at the checkbox. It trims the three fields, checks the user name, checks the password, compares the confirmation, and calls `viewModel.register`. So the only barrier to registering without agreement is the button's enabled flag. That barrier is missing in the initial state. It is also not enforced when something calls `performClick` directly, because a disabled view still runs its click listener in that case.

The second weakness is repeated submission. After `viewModel.register(userName, password)` the button stays enabled, and nothing tracks that a request is pending. Suppose the user types "alice", "secret", "secret" and taps twice quickly. Today that produces two `register("alice", "secret")` calls. The second one likely fails on the server as a duplicate, or worse, succeeds twice. The first success then toasts and finishes, and the second result arrives for a screen that is closing. The observer in `initObservers` reacts to each result independently and has no notion of an outstanding request.

Both problems come from the same place: the button's enabled state has no single owner. I want it to depend on exactly two facts, whether the agreement is checked and whether a request is pending, and to recompute it whenever either fact changes. So I add a `submitting` field and a small private method that sets the button to enabled only when the checkbox is checked and `submitting` is false. The checkbox listener calls that method instead of using `isChecked` directly. `initView` calls it once after wiring, so the button matches the checkbox before any toggle.

Another option is to disable the button inline at each place: in the listener, in `submitRegistration`, and in the observer. That scatters the rule across three sites, and it is easy to re-enable the button on failure while forgetting the checkbox. One method that reads both inputs cannot get out of step.

In `submitRegistration` I add two guards before the field checks. If `submitting` is already true, it returns quietly. That covers a second click that arrives before the button redraws, or a programmatic click. If the agreement is not checked, it shows a short prompt and returns. Those two guards run first, so the trimmed-field validation is untouched and keeps its current messages and order. Only after all three validations pass does it set `submitting`, refresh the button, and call `viewModel.register`. A form that fails validation therefore never locks the button.

In the observer, success and failure now treat the flag differently. On failure, `submitting` goes back to false and the button is refreshed before the server message is toasted, so the user can fix the input and try again. On success I leave `submitting` set. The screen is about to `finish()`, and keeping the button locked means a tap that arrives while the activity winds down cannot start another request. Toggling the checkbox in that window also calls the refresh method, which still sees `submitting` and keeps the button disabled.

To show the effect: on a fresh screen with the box unchecked and a layout that leaves the button enabled, a tap currently reaches `viewModel.register` as long as the fields are valid. With the change, the button is disabled from the start, and a direct `performClick` shows the agreement prompt instead of registering. With the box checked and valid input, two quick taps currently give two register calls. With the change, the first call sets `submitting`, and the second tap is ignored.

One limit I accept is configuration changes. The view model probably outlives a rotation, but the flag lives in the activity, so a recreated screen starts unlocked while the old request may still be pending. Saving the flag in instance state is awkward. The restored value can arrive after the re-delivered LiveData result has already cleared it, which would leave the button stuck disabled. So I keep the scope to one activity instance. The comment in `initView` now describes the combined rule instead of the toggle-only behaviour, and the javadoc on `submitRegistration` mentions the new guards.

A test on the existing Robolectric setup should pin this down. After `setup()` with the checkbox unchecked, the register button is not enabled. `performClick` on it with valid fields does not reach the view model. After checking the box and filling valid fields, two clicks produce a single register call. After a failed response is posted, the button is enabled again, while a successful response leaves it disabled and finishes the activity.

@@ -21,6 +21,12 @@
 import com.solneto.xbqcore.net.ApiResponse;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    /**
+     * True from the moment a registration request is sent until a failed result arrives. While set,
+     * the register button stays disabled so repeated taps cannot send duplicate requests.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -40,9 +46,10 @@
         }
         viewBinding.registerButton.setOnClickListener(v -> submitRegistration());
         viewBinding.tipText.setOnClickListener(v -> WebviewActivity.openUserAgreement(this));
-        // Each toggle enables or disables the button, so once the box is unchecked no registration
-        // can be sent.
-        viewBinding.agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.registerButton.setEnabled(isChecked));
+        // The button is enabled only while the agreement is checked and no request is pending. The
+        // state is applied once here as well, so the button matches the checkbox before any toggle.
+        viewBinding.agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButtonState());
+        updateRegisterButtonState();
     }
 
     @Override
@@ -51,9 +58,13 @@
             @Override
             public void onChanged(ApiResponse response) {
                 if (response.success()) {
+                    // The button stays locked while the screen finishes, so no second request starts.
                     showToast("注册成功");
                     finish();
                 } else {
+                    // A failed attempt unlocks the button so the user can correct the input and retry.
+                    submitting = false;
+                    updateRegisterButtonState();
                     showToast(response.getMessage());
                 }
             }
@@ -71,10 +82,18 @@
     }
 
     /**
-     * The fields are trimmed before checking, so whitespace-only input counts as empty, and an
-     * empty confirmation never matches a non-empty password.
+     * Nothing is sent while a request is pending or while the agreement is unchecked, even if the
+     * click arrives programmatically. The fields are trimmed before checking, so whitespace-only
+     * input counts as empty, and an empty confirmation never matches a non-empty password.
      */
     private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+        if (!viewBinding.agreementCheckBox.isChecked()) {
+            showToast("请先阅读并同意用户协议");
+            return;
+        }
         String userName = viewBinding.userNameEdit.getText().toString().trim();
         String password = viewBinding.passwordEdit.getText().toString().trim();
         String confirmPassword = viewBinding.confirmPasswordEdit.getText().toString().trim();
@@ -90,6 +109,16 @@
             showToast("两次密码不一致");
             return;
         }
+        submitting = true;
+        updateRegisterButtonState();
         viewModel.register(userName, password);
     }
+
+    /**
+     * Enables the register button only while the agreement is checked and no registration request
+     * is waiting for its result.
+     */
+    private void updateRegisterButtonState() {
+        viewBinding.registerButton.setEnabled(viewBinding.agreementCheckBox.isChecked() && !submitting);
+    }
 }
